Calling createAdapter a second time on one FeedAdapterFactory leaves the first adapter unreleased and its feed observer registered, because stopObserving only deals with the latest pair. Calling stopObserving twice also releases the same adapter again. A factory should own one live adapter at a time: creating another should clean up the previous one, which then stops updating, and each adapter should be cleaned up once. The callback should survive re-creation.

The factory keeps one slot for the adapter, currentAdapter, which by its own comment holds whatever the latest createAdapter returned, and one slot per observer kind, such as trackObserver and socialObserver. stopObserving is the only cleanup, and it works purely from those slots. createAdapter goes straight into its when on feature.type without looking at what an earlier call left behind. So a second call replaces the slot contents, and the previous adapter and observer can no longer be reached for cleanup. The observer most likely stays registered with its repository and keeps feeding an adapter nobody shows.

The opposite gap is in stopObserving itself. It calls currentAdapter?.release() and sets callback to null, but leaves the adapter and the observers in their fields. ContentBeltItemRecyclerView stops its old factory when binding a new one, and it has another stopObserving call on its factory as well, so one factory can plausibly be stopped twice. The second pass then unregisters the same observer and releases the same adapter again. Whether release tolerates that depends on each adapter, and I would rather not rely on it.

The two gaps have separate causes: createAdapter overwrites the slots without cleaning up their contents, and stopObserving cleans up the contents without emptying the slots. I want the unregistering and releasing in one private step that also sets the fields to null, used by stopObserving and at the start of createAdapter. Having createAdapter simply call stopObserving is tempting, but that clears callback, so even the very first adapter would be built without one. Keeping a list of every adapter ever created would also plug the leak, but it would let superseded adapters go on receiving updates until the end, which does not fit a class that tracks a single current adapter.

Take a TRACK factory where createAdapter returns A and then B, followed by stopObserving. At present only B is released, and only B's observer is unregistered. Afterwards A is cleaned up as the second call begins and B when stopObserving runs. Take also an internal advert whose first call gives an adapter and whose second gives null because no MPU advert exists any more. Today currentAdapter becomes null and the first adapter is never released; with the new order it is released before the lookup. For createAdapter followed by two stopObserving calls, release runs twice now and once afterwards.

The visible consequence is that an adapter from an earlier call goes quiet once the same factory makes another. Cleaning up before building matches the order the recycler view already uses, stopping the old factory before it asks for the new adapter. A first createAdapter finds every slot null, so the cleanup does nothing and existing single-use callers get what they get today. After stopObserving, later adapters still receive a null callback. A test should pin down that the first observer is gone after a second createAdapter, that the second adapter still has its callback, and that a repeated stopObserving releases nothing twice.

@@ -60,7 +60,8 @@
     private var socialObserver: Observer<List<SocialItem>>? = null
     
     /**
-     * Holds whatever the latest createAdapter returned, including null.
+     * Holds whatever the latest createAdapter returned, including null. Null again once that
+     * adapter has been released.
      */
     private var currentAdapter: FeedAdapter<*>? = null
 
@@ -68,6 +69,16 @@
      * Unregisters every stored observer, releases the current adapter and clears the callback.
      */
     fun stopObserving() {
+        releaseCurrentAdapter()
+        // After this, any later createAdapter passes a null callback to the adapters it builds.
+        callback = null
+    }
+
+    /**
+     * Unregisters every stored observer and releases the current adapter, then forgets them all
+     * so that each is cleaned up only once. Leaves the callback alone.
+     */
+    private fun releaseCurrentAdapter() {
         trackObserver?.let {
             // Must test the same flag as createAdapter so the observer is removed from the list it
             // was added to.
@@ -102,15 +113,23 @@
             }
         }
         currentAdapter?.release()
-        // After this, any later createAdapter passes a null callback to the adapters it builds.
-        callback = null
+        trackObserver = null
+        scheduleObserver = null
+        newsObserver = null
+        onDemandObserver = null
+        youTubeObserver = null
+        socialObserver = null
+        currentAdapter = null
     }
 
     /**
      * Returns null for unhandled feature types and for an internal advert when no MPU advert
-     * exists.
+     * exists. An adapter from an earlier call is released first and no longer gets updates.
      */
     fun createAdapter(context: Context, lifecycleOwner: LifecycleOwner): FeedAdapter<*>? {
+        // Must run before the fields are overwritten below, or the earlier observer could never
+        // be unregistered.
+        releaseCurrentAdapter()
         return when(feature.type) {
             FeatureType.TRACK -> {
                 // The adapter is seeded with the same track list that the observer below
